Lesson replay always plays every route node that exists and is not Empty. Nobody can ask it to replay only part of a lesson, for example a few chosen nodes for review. Let the code that owns the replay choose which nodes are kept, both before the lesson is ready and while it is playing, and let it go back to the full route. The timeline, the starting point and the move to the next node must all respect that choice. If nothing chosen remains after the stored breakpoint, start from the first chosen node. Without a choice, replay behaves as it does today.

The replay model decides what to play with one rule: a route entry counts when its node is in the graph and its component type is not Empty. That rule sits in isPlayableType, which takes only a ComponentType, so it can never tell two nodes of the same type apart. A caller that wants to replay three chosen nodes has nowhere to say so.

The rule is also applied in four separate places. findBreakPoint uses it twice, once from the stored breakpoint onward and once from the start of the route. onLessonReady uses it while it fills nodeDurations, and elementNextElement uses it to find the entry after the finished node. Each place looks up the node, takes its type and calls isPlayableType by itself. If a selection reached only some of them, the progress bar would describe a different lesson from the one being played.

So I want one question, "is this node played?", and one search, "which is the first played entry from here on?". isPlayableNode answers the first by combining the type rule with an optional filter. nextPlayableIndex answers the second and returns an index into the route list, or -1. The two searches in findBreakPoint and the one in elementNextElement then share nextPlayableIndex, while the timeline loop asks isPlayableNode directly.

The filter is a nullable predicate on NodeGraphModel. A set of node ids would cover the review case, but a set of ComponentType values would be needed as soon as somebody wants to skip a kind of material. A predicate covers both, and the class already works with NodeGraphModel everywhere. Null means "no selection", which is worth keeping distinct from a predicate that accepts everything, because the breakpoint handling depends on the difference.

I considered a constructor parameter with a default value. It would be enough for a selection that is fixed up front, but a viewer may well switch between the full lesson and the chosen part during replay, and then a constructor argument would force a new model. A setter fits better, and the class already receives its room view model through setLessonRoomViewModel. The playback fragment builds the model with seven arguments and then calls that setter, so both of its calls remain valid as they are.

A setter can be called too early, however. Before onLessonReady there is probably no lesson detail or graph to walk, and lessonRoomViewModel may not be set. A timelineReady flag handles this: setNodeFilter always remembers the filter, but it rebuilds the timeline only when the first one has been built. A filter that arrives early is simply picked up when onLessonReady runs.

Rebuilding means that the timeline code has to run more than once. At present onLessonReady resets totalDuration to 0 but does not empty nodeDurations or keyframes, so a second pass would append a second copy of every entry after the first. I move the body into buildTimeline and clear both lists at its start. A second call of onLessonReady, if one ever happens, then also yields a clean timeline instead of a doubled one.

There is one trap in the hand-over at the end. setTotalMaterials receives a fresh list from map, but setTotalComponents receives the keyframes list itself. Once that list is cleared and refilled, whoever kept the reference would see it change underneath them, and a comparison of old with new would find the same object. Passing keyframes.toMutableList() gives the room view model its own copy, and it keeps the mutable list type that the call gets today.

Take a route A, B, C with durations 30, 45 and 20, and a filter that keeps A and C. Today the only possible result is that setTotalMaterials gets 30, 45 and 20, for a total of 95. With the filter it gets 30 and 20, for a total of 50. When A finishes, index is 0. The present search starts at entry 1 and returns B, whereas nextPlayableIndex(1) passes over B and returns 2, so C is played next.

The stored breakpoint needs more thought. Suppose that it points to B with a start_pos of 10000. Today subIndex is 0 and playback starts in B at 8000. With the same filter, startIndex is 1 and playIndex is 2, so playback starts in C. The two indexes differ, so startPos stays 0, which is right because the saved position belongs to B. Without a filter playIndex equals startIndex, and the result is again B at 8000.

Now suppose that only A is kept and the breakpoint is on C. The search from index 2 finds nothing, and the present rule for that case returns a state with no component. That would be a poor answer to a request for replaying A, because replay would have nothing to start with. When a filter is set I therefore search again from 0 and start A at its beginning. Without a filter I keep the empty state, because a route that ends in Empty nodes gives that result today and nobody asks for it to change.

A selection that changes during replay may exclude the very node that is playing. I do not interrupt it. In elementNextElement the finished node is located by its position in the route, not by whether it is kept, so the search still starts right behind it and finds the next chosen entry. If no chosen entry follows, the result is an empty list, just as at the end of a full route.

Time values passed in from outside now refer to the timeline in force. The fragment passes its value to findElementAt as the progress fraction, and it should take that fraction from the timeline that was last handed to the room view model. An initial seek is likewise read on the shortened timeline, and I say so on the setter. The model calls the predicate again for every search, so it has to give a stable answer for a node, which I document as well. Whether the room view model refreshes its display when the two totals arrive a second time still has to be checked.

Tests should pin down the default first: with no filter, durations, starting node, start position and next node match today's results, including the empty state when only Empty nodes follow the breakpoint. With a filter, they should cover the shortened durations, a breakpoint on an excluded node starting the next kept one at 0, and the return to the first kept node. Two more cases matter for switching: a filter set before onLessonReady must not touch the room view model, and setting a filter and then null must restore the full durations without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Drives lesson playback in replay mode by walking the student's recorded route list and playing
- * only nodes whose component type is neither missing nor Empty. onLessonReady builds the timeline
- * from the ordered node durations, bubble keyframes placed at cumulative offsets, and a total,
- * then hands it to the room view model, so that model must be set before onLessonReady runs.
+ * only nodes whose component type is neither missing nor Empty and which the optional node filter
+ * keeps. onLessonReady builds the timeline from the ordered node durations, bubble keyframes
+ * placed at cumulative offsets, and a total, then hands it to the room view model, so that model
+ * must be set before onLessonReady runs. setNodeFilter rebuilds the timeline once it exists.
  * findElementAt maps a progress fraction or a time onto that timeline to get a node and an offset
  * inside it. findBreakPoint chooses the starting node from an initial seek, a stored breakpoint or
  * the first playable entry. elementNextElement advances to the next playable entry after the
@@ -60,6 +61,32 @@
     }
 
     /**
+     * 节点过滤条件，为null时回放路线中全部可播放的节点
+     */
+    private var nodeFilter: ((NodeGraphModel) -> Boolean)? = null
+
+    /**
+     * True once onLessonReady has built the first timeline. Until then a new filter is only
+     * remembered, because there is no timeline to rebuild.
+     */
+    private var timelineReady = false
+
+    /**
+     * 设置只回放部分节点，时间轴、起始节点、下一节点都按过滤后的节点计算
+     *
+     * It may be called before the lesson is ready or during playback; the node that is playing is
+     * not interrupted. Times given to findElementAt and the initial seek refer to the filtered
+     * timeline. The filter is asked repeatedly, so it must give a stable answer for a node.
+     * @param filter 返回true的节点会被保留，为null时恢复全部节点
+     */
+    fun setNodeFilter(filter: ((NodeGraphModel) -> Boolean)?) {
+        nodeFilter = filter
+        if (timelineReady) {
+            buildTimeline()
+        }
+    }
+
+    /**
      * nodeid 和 具体的播放时长
      */
     val nodeDurations = mutableListOf<Pair<String, Long>>()
@@ -102,25 +129,25 @@
 
             // The search runs from the breakpoint entry onward, so a non-playable breakpoint node
             // falls through to the next playable one.
-            val subList = routeList.subList(startIndex, routeList.size)
-            val subIndex = subList.indexOfFirst {
-                val node = graph.findNode(it.node_id)
-                val nodeType = node?.toComponentType()
-                isPlayableType(nodeType)
-            }
-            if (subIndex < 0) {
+            var playIndex = nextPlayableIndex(startIndex)
+            // With a filter the kept nodes may all lie before the breakpoint; playback then starts
+            // from the first kept one instead of not starting at all.
+            if (playIndex < 0 && nodeFilter != null) {
+                playIndex = nextPlayableIndex(0)
+            }
+            if (playIndex < 0) {
                 return AiNodeState(null, null, 0L, 0L)
             }
             var startPos = 0L
             // The route id is resolved through nodeMap and its keyId before the graph lookup, so a
             // missing nodeMap entry throws here.
-            val nextNode = nodeMap[subList[subIndex].node_id]!!
+            val nextNode = nodeMap[routeList[playIndex].node_id]!!
             val nextNodeID = nextNode.keyId()
             val node = graph.findNode(nextNodeID)
             // The saved position is reused only when the breakpoint node itself is playable, and
             // it is stepped back by 2000, e.g. a start_pos of 10000 gives 8000. A failed
             // conversion leaves the position at 0.
-            if (subIndex == 0) {
+            if (playIndex == startIndex) {
                 try {
                     startPos = breakpointResponse!!.start_pos.toLong() - 2000
                 } catch (e: Throwable) {
@@ -130,11 +157,7 @@
 
             return AiNodeState(null, node?.toMainComponent(roomId, aiWireId), 0L, startPos)
         } else {
-            val index = routeList.indexOfFirst {
-                val node = graph.findNode(it.node_id)
-                val nodeType = node?.toComponentType()
-                isPlayableType(nodeType)
-            }
+            val index = nextPlayableIndex(0)
             if (index < 0) {
                 return AiNodeState(null, null, 0L, 0L)
             }
@@ -151,19 +174,29 @@
     override fun onLessonReady() {
         super.onLessonReady()
 
+        buildTimeline()
+        timelineReady = true
+    }
+
+    /**
+     * 根据当前过滤条件重新生成时间轴，并同步给lessonRoomViewModel
+     *
+     * It runs again whenever the filter changes, so the results of the previous run are dropped
+     * first.
+     */
+    private fun buildTimeline() {
+        nodeDurations.clear()
+        keyframes.clear()
         totalDuration = 0
         Logger2.debug("zx-playback", "PlaybackLessonModel.beforeInitBreakpoint：begin count: ${getLessonDetail().stu_route_list?.size ?: 0}")
         // Each playable route entry adds its duration in route order; entries whose node is
-        // missing or Empty add nothing.
+        // missing, Empty or filtered out add nothing.
         getLessonDetail().stu_route_list.forEach {
-            val node = graph.findNode(it.node_id)
-            val nodeType = node?.toComponentType()
-
-            if (!isPlayableType(nodeType)) {
+            val playNode = graph.findNode(it.node_id)
+            if (playNode == null || !isPlayableNode(playNode)) {
                 return@forEach
             }
 
-            val playNode = graph.findNode(it.node_id)!!
             val duration = playNode.videoDuration()
             nodeDurations.add(it.node_id to duration)
 
@@ -186,7 +219,8 @@
         Logger2.debug("zx-playback", "PlaybackLessonModel.beforeInitBreakpoint：end $totalDuration")
 
         lessonRoomViewModel.setTotalMaterials(nodeDurations.map { it.second })
-        lessonRoomViewModel.setTotalComponents(keyframes)
+        // A copy is handed over, because keyframes is cleared and refilled by the next rebuild.
+        lessonRoomViewModel.setTotalComponents(keyframes.toMutableList())
     }
 
     /**
@@ -221,17 +255,12 @@
         if (index == -1 || index == routeList.size - 1) {
             return listOf() // 数同的最后一个，或者没数同，不会有下一节点，返回空
         }
-        val nextList = routeList.subList(index + 1, routeList.size)
-        // Entries whose node is missing or Empty are skipped, so the next playable node may lie
-        // several entries ahead.
-        val nextIndex = nextList.indexOfFirst {
-            val node = graph.findNode(it.node_id)
-            val nodeType = node?.toComponentType()
-
-            isPlayableType(nodeType)
-        }
+        // Entries whose node is missing, Empty or filtered out are skipped, so the next playable
+        // node may lie several entries ahead. The finished node itself need not pass the filter,
+        // so playback also moves on from a node that a new filter has just excluded.
+        val nextIndex = nextPlayableIndex(index + 1)
         if (nextIndex != -1) {
-            val nextNodeModelModel = nodeMap[nextList[nextIndex].node_id]!!
+            val nextNodeModelModel = nodeMap[routeList[nextIndex].node_id]!!
             val nextNodeID = nextNodeModelModel.keyId()
             val node = graph.findNode(nextNodeID)
             Logger2.debug("zx-playback", "PlaybackLessonModel.elementNextElement：end nextModel：${node.nodeKeyId()}")
@@ -304,7 +333,32 @@
     }
 
     /**
-     * A route node is playable unless it is absent from the graph or of type Empty.
+     * 从fromIndex开始查找路线中第一个可播放的节点
+     * @return 节点在路线中的下标，找不到时返回-1
+     */
+    private fun nextPlayableIndex(fromIndex: Int): Int {
+        val routeList = getLessonDetail().stu_route_list
+        for (i in fromIndex until routeList.size) {
+            if (isPlayableNode(graph.findNode(routeList[i].node_id))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A route node is playable when it is in the graph, its type is playable and the node filter,
+     * if one is set, keeps it.
+     */
+    private fun isPlayableNode(node: NodeGraphModel?): Boolean {
+        if (node == null || !isPlayableType(node.toComponentType())) {
+            return false
+        }
+        return nodeFilter?.invoke(node) ?: true
+    }
+
+    /**
+     * A component type is playable unless it is missing or Empty.
      */
     private fun isPlayableType(nodeType: ComponentType?): Boolean {
         return when (nodeType) {
